For any non-startup action, the settings lookup returns nothing for vendors it does not know. The same happens for asus, tecno, infinix, itel, zte and tcl. Vendors it does know get only their own screens, and those can fail to resolve on a given firmware. In all these cases the user is left with nowhere to go to exempt the app from battery restrictions, even though stock Android has a generic battery-optimization list on every device. Callers should be able to ask for that platform screen as a last resort for non-startup actions. Existing callers must keep getting exactly what they get today.

Right now `forAction` is a chain of exclusive vendor branches. Each branch fills an `ArrayList` with vendor screens, and the list is wrapped unmodifiable on return. The only action that counts as the startup case is "autoStart". Every other string goes to the vendor's battery or background screen. Several branches guard on `startup` directly: samsung only on `!startup`, and asus, the tecno/infinix/itel group, zte and tcl only on `startup`. So a background request for any of those except samsung falls through every branch and returns an empty list. An unknown vendor always gets an empty list too.

I know of one caller that does this: for each target it builds an Intent, sets a component or a package, and tries to launch it. An empty list therefore means the user gets nothing at all. Even a non-empty list can fail, because these are private system-app components that disappear or move between firmware versions. The xiaomi and oppo-family branches list two or three candidates for that reason. Nothing in the list stands behind them when every candidate fails.

For the battery/background case there is a screen that does not depend on the vendor: the platform action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". It opens the system list of apps exempt from battery optimization and needs no package, no class and no data URI. It makes a natural last entry after the vendor screens. For "autoStart" there is no platform equivalent. Sending a user who asked about startup to a battery list would be misleading, so startup requests get no fallback.

Existing results must not change. The tests pin `forAction("zte", "backgroundActivity")` to an empty list and xiaomi background to size 2, and the caller iterates the two-argument form. So the fallback has to be opt-in. I'll keep `forAction(String, String)` with its current javadoc and make it delegate to a new three-argument `forAction(String vendor, String action, boolean withPlatformFallback)` with `false`. The new overload holds the branch chain unchanged. Just before the unmodifiable wrap it appends the fallback when the flag is set and the action is not startup. Because the append comes after all branches, the fallback is always last, and vendor screens keep priority and order.

I could instead turn the fallback into another `else if` branch for unknown vendors. But that would only help vendors that match nothing. The xiaomi or vivo case, where every listed component is missing on a particular build, would still end with nothing. Appending after any branch covers both cases.

The Target also needs a third shape. `Target.component` gives an empty action and activityType -1. `Target.action` demands a package and a caller-supplied type, which is right for samsung's `activity_type` extra but wrong here. The platform action must not be pinned to any package. I'll add a `Target.settings(action)` factory that produces action only, empty packageName and className, and activityType -1. As far as I can tell from the caller, such a target leads to `new Intent(target.action)`. Both `isEmpty` checks on className and packageName skip, so no component or package is set. The activity_type extra is only written for a non-negative type, so it is not written here. The caller probably also compares the className suffix with ".mainscreen.MainScreenActivity", and an empty string fails that comparison. So the caller should need no change to launch this new target shape, though its exact control flow around the extra still has to be checked.

The action string goes into a private constant next to the constructor rather than inline, so that it reads as a platform value and not as one more vendor entry. The class javadoc on `Target` currently says it is "Either a component target ... or an action target". That becomes false, so I'll rewrite it to name the third shape. The file header also describes what callers can get, so it gets a sentence saying that an opt-in platform battery-optimization screen can follow the vendor screens for non-startup actions.

Here are some concrete values. `forAction("zte", "backgroundActivity")` is an empty list today and stays empty. `forAction("zte", "backgroundActivity", true)` returns one target with action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", packageName "", className "" and activityType -1. `forAction("xiaomi", "backgroundActivity", true)` returns three targets: the powerkeeper HiddenAppsConfigActivity, then the securitycenter PowerSettings, then the platform target. `forAction("samsung", "autoStart", true)` is still empty because startup never gets a fallback. `forAction("huawei", "autoStart", true)` is still the single main screen.

A few edge cases. A null action is not "autoStart", so `startup` is false and the fallback applies. That matches how the existing code already treats any non-"autoStart" string as the battery case. A null vendor matches no branch, so with the flag set it yields just the platform target. Huawei and Honor ignore `startup` in their branches, but the fallback still respects it, so huawei with a battery action gains the platform entry after its main screen. The returned list stays unmodifiable since the append happens before the existing `Collections.unmodifiableList` call.

Tests should pin these points. The two-argument results are unchanged. The three-argument form with `false` equals the two-argument form. With `true` and a non-startup action, the last element has the platform action, empty packageName and className, and activityType -1. With `true` and "autoStart", the list is identical to the plain call. Vendor entries keep their positions ahead of the fallback. It is also worth asserting that `forAction("other", "backgroundActivity", true)` has size 1, since that is the main gap this closes.

@@ -4,7 +4,9 @@
  * battery or background screen. Most vendors get explicit package/class component targets. Samsung
  * instead gets one intent-action target with activity type 2, and only for non-startup actions.
  * Unknown vendors get an empty list, as do asus, tecno, infinix, itel, zte and tcl with a
- * non-startup action. The returned list is unmodifiable.
+ * non-startup action. On request, a non-startup action also gets the platform battery optimization
+ * screen as a last entry, after any vendor screens, so there is always somewhere to send the user.
+ * The returned list is unmodifiable.
  */
 package com.drarelor.push;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 final class VendorSettingTargets {
+    /** Platform battery optimization list; needs no package, class or data to open. */
+    private static final String BATTERY_OPTIMIZATION_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
     private VendorSettingTargets() {
     }
 
@@ -21,6 +26,15 @@
      * returns two targets, the vivo permission manager first, then the iqoo one.
      */
     static List<Target> forAction(String vendor, String action) {
+        return forAction(vendor, action, false);
+    }
+
+    /**
+     * Same as {@link #forAction(String, String)}, but when {@code withPlatformFallback} is true and
+     * the action is not "autoStart", the platform battery optimization screen is appended after all
+     * vendor targets. Startup requests never get a fallback, as the platform has no such screen.
+     */
+    static List<Target> forAction(String vendor, String action, boolean withPlatformFallback) {
         List<Target> targets = new ArrayList<>();
         boolean startup = "autoStart".equals(action);
         // Huawei and Honor get the same main screen for every action, since startup is not checked
@@ -68,6 +82,10 @@
         } else if ("tcl".equals(vendor) && startup) {
             add(targets, "com.tct.onetouchbooster", "com.tct.onetouchbooster.appcontrol.AppAutoLaunchManager");
         }
+        // Appended last so vendor screens are always tried first.
+        if (withPlatformFallback && !startup) {
+            targets.add(Target.settings(BATTERY_OPTIMIZATION_SETTINGS));
+        }
         // Wrapped so callers cannot add to or remove from the result.
         return Collections.unmodifiableList(targets);
     }
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Either a component target (empty action, activityType -1) or an action target (empty
-     * className, caller-supplied type); only the static factories can create one.
+     * A component target (empty action, activityType -1), an action target (empty className,
+     * caller-supplied type) or a settings target (action only, empty packageName and className,
+     * activityType -1); only the static factories can create one.
      */
     static final class Target {
         final String action;
@@ -100,5 +119,9 @@
         static Target action(String action, String packageName, int activityType) {
             return new Target(action, packageName, "", activityType);
         }
+
+        static Target settings(String action) {
+            return new Target(action, "", "", -1);
+        }
     }
 }
